The private `run` method in QueryHelper handles every part of an execution in one long body. It clears the previous outcome, binds the queued values, chooses between executeQuery, executeUpdate and execute, and records the outcome. The column state is also set up in two places that must agree: the reset sizes the four column arrays and the count to zero, and `readResultSet` sizes them again for the result. This makes the method hard to follow, and the arrays and count can drift apart. I want each step separated and the column allocation done in one place. Observable behaviour must stay exactly as it is.

Today `run` does four jobs inside one method. First it clears the outcome of the previous run. That means nine assignments covering the flags, the error message and detail, `res`, `updateCount`, the row list, `columnCount`, `metaData` and the four column arrays. Next it prepares the statement and walks the queued parameters, dispatching on the recorded type code. Then it picks an execution call from `mode`. Finally it records the outcome, wraps all of this in the catch that stores the error, and uses the finally that drops the parameters and closes the statement. Only the try, catch and finally skeleton really needs to live in `run`. The other three jobs are self-contained, and keeping them inline hides that skeleton.

The column state is the real duplication. The reset sets `columnCount = 0` and points `colNames`, `colTypeNames`, `colTypes` and `colSizes` at empty arrays. `readResultSet` then assigns `columnCount` from the metadata and allocates the same four arrays at that size, one line each. The field comment on `columnCount` promises that the column arrays always have that many entries. That promise only holds because both places list all four arrays and set the count alongside them. If a fifth column attribute is ever kept, or one of the four is missed in either place, the getters that index `colNames[index - 1]` and friends would quietly disagree with `getColumnCount`.

I will give that promise a single owner, a private `allocateColumns(int count)`. It sets `columnCount` and allocates all four arrays at `count`. The reset calls it with 0. `readResultSet` calls it with `md.getColumnCount()` where it now does the five assignments. The count is still read from the metadata before any array is created, as it is today. If `getColumnCount` throws, the reset's zero state is left in place, which is also what happens now.

The reset itself moves into `clearResult`. Its comment, that a failed run never shows the rows or metadata of an earlier one, moves with it. The only difference from today is that the arrays are no longer shared pairwise. Today `colNames` and `colTypeNames` point at one zero-length `String[]`, and `colTypes` and `colSizes` share one `int[]`. Afterwards each gets its own empty array. Zero-length arrays cannot be written to, so the sharing was never observable, and every getter still throws for any index on an empty array. The order also changes: `columnCount` is now zeroed after `rows` and `metaData` rather than between them. Nothing runs in between, so that cannot be seen either.

Binding moves into `bind(PreparedStatement ps)`. The loop is unchanged: the same walk over the TreeMap in ascending position, the same `setNull` for a null value, and the same dispatch to the `QueryParam` setters by type code. The comment about `setNull(3, Types.INTEGER)` goes with it as the method's documentation. `run` only declares SQLException and the loop sits inside its try, so the `QueryParam` setters probably throw nothing checked beyond SQLException. `bind` therefore declares just that. Whatever `bind` throws still reaches the same catch, which stores the message and cause, and the same finally, which clears `params` and closes the statement.

Execution moves into `perform(PreparedStatement ps, int mode)`. It returns the result set when there is one and null otherwise, and it stores the update count in `updateCount` on the paths that produce one. I considered having it return the count and leaving the result set to `ps.getResultSet()` in `run`. That would call `getResultSet` after `executeQuery` in query mode, a call the present code never makes. Returning the result set keeps every JDBC call exactly as it is. QUERY calls `executeQuery` alone. UPDATE calls `executeUpdate` and stores its count. CALL calls `execute` and then either `getResultSet` or `getUpdateCount`.

One thing has to hold for the finally block. `QueryParam.close(ps, rs)` closes the result set only if `rs` was assigned. In `run`, `rs` is now assigned from the return value of `perform`. Each JDBC call either returns or throws, and once a result set has been obtained nothing else in `perform` can fail. So no result set can be obtained and then lost before it reaches `rs`. That matches today, where the assignment is the last thing each branch does.

I also thought about turning the three int codes into an enum, since `perform` now switches on them. That would change the signature of `run` and the three call sites that pass `CALL`, `QUERY` and `UPDATE`. None of that is needed to separate the steps, so the codes stay. Their comment now says that `perform` dispatches on them, which becomes the accurate place to look.

The field comment on `columnCount` gains a note that `allocateColumns` keeps the arrays in step with it. The package-private `setColumnCount` still writes the count alone. Other classes in the package may rely on it, so I leave it untouched. The comment still describes what `run` and `readResultSet` do.

After the change, `run` reads as: clear, declare the statement and result set, prepare, bind, perform, then record. The recording block stays inline because it is tied to `rs` and to the `executed` flag set at the end of the try. Its comment with the two worked examples stays true word for word.

Take a query matching two rows over two columns, `id` and `name`. Under the present lines, the reset zeroes everything. The loop binds nothing if no values were queued, `executeQuery` returns the result set, and `readResultSet` sets `columnCount` to 2 and the four arrays to length 2. Two maps are read, so `result` is true and `res` is 2, and `getColumnName(1)` gives `id`. Under the new lines, `clearResult` produces the same zero state, `perform` returns the same result set, and `allocateColumns(2)` yields the same count and lengths. The same two rows are read, so `result` is true, `res` is 2 and `getColumnName(1)` is `id`.

Take an update touching five rows through `executeUpdate`, run right after that query. Today the reset drops the two rows and the column state. `executeUpdate` returns 5, `rs` stays null, `res` is 5, `updateCount` is 5 and `result` is false. `getColumnCount` is 0, and `hasMetaData` is false. With the new lines `perform` stores 5 and returns null. The else branch sets `res` to 5, and `allocateColumns(0)` in `clearResult` has already left `getColumnCount` at 0 with empty arrays. The outcome is identical. A failing prepare after a successful query behaves the same as well. The reset runs before `prepareStatement`, so `isError` is true, the row count is 0 and the column count is 0, and the SQLException is rethrown.

A test should pin down the state after a query followed by a failing run: zero rows, `getColumnCount` 0, `hasMetaData` false, `isExecuted` false, and the error message kept. It should check that a query with no matching rows still reports its column count, names, types and sizes. It should show that a CALL returning no result set leaves `res` equal to `getUpdateCount`, and that queued values are dropped after both a successful and a failed run. These cover each extracted step and the single allocation point without depending on how the steps are split.

@@ -40,7 +40,8 @@
 	List<Map<Object, Object>> rows = new ArrayList<Map<Object, Object>>();
 
 	/**
-	 * Zero until a result set is read; the column arrays always have this many entries.
+	 * Zero until a result set is read; the column arrays always have this many entries, since
+	 * allocateColumns sets the count and the arrays together.
 	 */
 	private int columnCount = 0;
 	private boolean metaData = false;
@@ -70,7 +71,8 @@
 	private int updateCount = 0;
 
 	/**
-	 * Mode codes for run; CALL uses execute, which reports whether a result set came back.
+	 * Mode codes for run, dispatched by perform; CALL uses execute, which reports whether a result
+	 * set came back.
 	 */
 	private static final int QUERY = 0, UPDATE = 1, CALL = 2;
 
@@ -119,46 +121,13 @@
 	 * An SQLException is kept as the error and rethrown. The bound values are dropped either way.
 	 */
 	private void run(Connection conn, int mode) throws SQLException {
-		// Every field is reset before preparing, so a failed run never shows the rows or metadata
-		// of an earlier one.
-		executed = result = error = false;
-		errorMessage = null;
-		errorDetail = null;
-		res = updateCount = 0;
-		rows = new ArrayList<Map<Object, Object>>();
-		columnCount = 0;
-		metaData = false;
-		colNames = colTypeNames = new String[0];
-		colTypes = colSizes = new int[0];
+		clearResult();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = callable ? conn.prepareCall(sql) : conn.prepareStatement(sql);
-			// The TreeMap yields positions in ascending order. A null value is bound as SQL NULL
-			// of its recorded type, so setNull(3, Types.INTEGER) binds NULL at position 3.
-			for (Map.Entry<Integer, Object[]> p : params.entrySet()) {
-				int i = p.getKey();
-				int type = (Integer) p.getValue()[0];
-				Object val = p.getValue()[1];
-				if (val == null)
-					ps.setNull(i, type);
-				else if (type == Types.INTEGER)
-					QueryParam.setInteger(ps, i, (Integer) val);
-				else if (type == Types.DOUBLE)
-					QueryParam.setDouble(ps, i, (Double) val);
-				else if (type == Types.DATE)
-					QueryParam.setDate(ps, i, val);
-				else
-					QueryParam.setString(ps, i, (String) val);
-			}
-			if (mode == QUERY)
-				rs = ps.executeQuery();
-			else if (mode == UPDATE)
-				updateCount = ps.executeUpdate();
-			else if (ps.execute())
-				rs = ps.getResultSet();
-			else
-				updateCount = ps.getUpdateCount();
+			bind(ps);
+			rs = perform(ps, mode);
 			// A query matching two rows gives result true and res 2; an update touching five rows
 			// gives result false and res 5.
 			if (rs != null) {
@@ -185,11 +154,7 @@
 
 	private void readResultSet(ResultSet rs) throws SQLException {
 		ResultSetMetaData md = rs.getMetaData();
-		columnCount = md.getColumnCount();
-		colNames = new String[columnCount];
-		colTypes = new int[columnCount];
-		colSizes = new int[columnCount];
-		colTypeNames = new String[columnCount];
+		allocateColumns(md.getColumnCount());
 		for (int i = 0; i < columnCount; i++) {
 			// Labels are used, so a column alias becomes the row key. Two columns with the same
 			// label share one key, and the later value replaces the earlier one in the row.
@@ -209,6 +174,69 @@
 		}
 	}
 
+	private void clearResult() {
+		// Every field is reset before preparing, so a failed run never shows the rows or metadata
+		// of an earlier one.
+		executed = result = error = false;
+		errorMessage = null;
+		errorDetail = null;
+		res = updateCount = 0;
+		rows = new ArrayList<Map<Object, Object>>();
+		metaData = false;
+		allocateColumns(0);
+	}
+
+	/**
+	 * Sets the column count and gives each column array that many entries, so the two never
+	 * disagree.
+	 */
+	private void allocateColumns(int count) {
+		columnCount = count;
+		colNames = new String[count];
+		colTypes = new int[count];
+		colSizes = new int[count];
+		colTypeNames = new String[count];
+	}
+
+	/**
+	 * The TreeMap yields positions in ascending order. A null value is bound as SQL NULL of its
+	 * recorded type, so setNull(3, Types.INTEGER) binds NULL at position 3.
+	 */
+	private void bind(PreparedStatement ps) throws SQLException {
+		for (Map.Entry<Integer, Object[]> p : params.entrySet()) {
+			int i = p.getKey();
+			int type = (Integer) p.getValue()[0];
+			Object val = p.getValue()[1];
+			if (val == null)
+				ps.setNull(i, type);
+			else if (type == Types.INTEGER)
+				QueryParam.setInteger(ps, i, (Integer) val);
+			else if (type == Types.DOUBLE)
+				QueryParam.setDouble(ps, i, (Double) val);
+			else if (type == Types.DATE)
+				QueryParam.setDate(ps, i, val);
+			else
+				QueryParam.setString(ps, i, (String) val);
+		}
+	}
+
+	/**
+	 * Returns the result set when the execution gives one; otherwise stores the update count and
+	 * returns null.
+	 */
+	private ResultSet perform(PreparedStatement ps, int mode) throws SQLException {
+		if (mode == QUERY)
+			return ps.executeQuery();
+		if (mode == UPDATE) {
+			updateCount = ps.executeUpdate();
+			return null;
+		}
+		if (ps.execute())
+			return ps.getResultSet();
+		updateCount = ps.getUpdateCount();
+		return null;
+	}
+
 	private void setParam(int index, int type, Object val) throws QueryHelperException {
 		// Positions of 0 or below are refused here rather than at bind time. A second value at the
 		// same position replaces the first.
